The help screen lets the music keep playing whenever it is left by back or by its close button, on the assumption that another screen of the app is underneath and will carry the music on. That is not always so. When the help screen is the only screen in its task, or back does not actually finish it, the app disappears while the Christmas music keeps playing with nothing of ours on screen. Leaving the help screen should keep the music going only when it really returns to another screen of the app; otherwise the music should pause as it does for any other exit.

Today the music handling in this activity rests on one boolean, shouldntPauseMusic. onBackPressed and the close branch of onClick set it to true just before leaving. In onPause, when MusicPlayer reports Christmas time and the "music" preference is true, a set flag is cleared and the pause is skipped. Otherwise mp.pauseMusic() runs. The idea is that the screen being returned to resumes or keeps the music, so pausing it here would only cause a stutter.

The flaw is that the flag records only how the user asked to leave, not where the user ends up. onPause never checks that a screen of the app will actually be shown next. If the help activity is the root of its task, finishing it returns the user to whatever ran before the app, usually the launcher. The pause is still skipped, and MusicPlayer keeps playing with no visible activity that could ever pause it again. The same holds if back does not finish the activity but moves the task to the background. The flag is set, onPause skips the pause, and the music runs on behind the home screen.

Here is an example under the present lines. The help activity is the only activity in its task, Christmas time is true and "music" is true. The user presses back. The flag becomes true, onPause sees it, clears it and does not call pauseMusic. The music keeps playing on the home screen. Under the new lines the same press gives isFinishing() true and isTaskRoot() true. The check for returning to an app screen is false, so pauseMusic runs. In the usual case, where help was opened from another screen of the app, the press gives flag true, isFinishing() true and isTaskRoot() false. The music keeps playing exactly as now.

I am not giving the activity knowledge of who started it, such as an intent extra naming the caller. The caller would then have to cooperate, and the test that opens HelpActivity directly would need changes. The platform already answers both questions the flag glosses over. isFinishing() tells whether this pause belongs to the activity going away, and isTaskRoot() tells whether anything of the task lies below it. Both are plain Activity methods, so nothing new is needed from MusicPlayer or Lib.

I keep the flag rather than replacing it with isFinishing() alone. Some other path to finish might be added later, for a reason that has nothing to do with returning to the previous screen. Keeping the flag means the music survives only the two exits meant for that, and only when they really finish onto another app screen. The three conditions go into one small private method. It can carry a comment saying why each condition is there, and the test in onPause becomes a single readable call.

A second, smaller issue sits in the same place. The flag is cleared only inside the Christmas-and-music branch. If it is set while that branch is false, it survives the pause it was meant for. That is usually harmless because the activity is finishing. It matters once the flag can be set without the activity finishing, as in the move-to-back case. From now on onPause reads the flag through the helper first and then clears it unconditionally, so it covers exactly the one pause that follows it. I read the flag before clearing it on purpose. Reversing the two would make the helper always see false and pause the music every time.

The rest of onPause keeps its shape. It still obtains the MusicPlayer and the default SharedPreferences, still pauses only under Christmas time with the "music" preference true, and still calls super.onPause() last. onResume is untouched. It resumes the music when conditions allow and nothing is playing, which is also what returning to this screen from elsewhere needs.

Some comments need to change with the behaviour. The header comment at the top of the file says leaving by back or close skips a single pause. It must now say that this happens only when the activity is finishing onto another screen of its task. The javadoc on shouldntPauseMusic says it is cleared by the onPause it suppresses, which will no longer be accurate. It is now cleared by the next onPause whatever that pause decides. onBackPressed also gets a short note that setting the flag does not by itself guarantee the music keeps playing.

Edge cases: a configuration change recreates the activity and resets the field to false. That pause is not finishing anyway, so the music pauses and the new instance resumes it in onResume, as today. Pressing home leaves the flag false, so the music pauses as before. A double tap on close calls finish twice, but only one onPause follows, and it reads the flag once.

A test should pin down three things. Help opened on top of another activity and closed by back or close should leave the music playing. Help that is the task root should pause the music on back and on close. A plain pause without back or close should always pause the music. The existing test that opens HelpActivity needs no change, because no name or signature it uses is touched.

@@ -2,8 +2,11 @@
  * Shows a help image, sized through Lib against the screen size, with a close button. The activity
  * also keeps background music in step with its lifecycle: resume restarts the music and pause
  * stops it. Music is handled only when MusicPlayer reports Christmas time and the "music"
- * preference is true. Leaving by back or by the close button sets a flag that makes the next
- * onPause skip a single pause, so the music keeps playing on the screen being returned to.
+ * preference is true. Leaving by back or by the close button sets a flag that lets the next
+ * onPause skip a single pause, so the music keeps playing on the screen being returned to. The
+ * pause is skipped only when the activity is really finishing and another activity of the task
+ * lies below it; when this activity is the root of its task there is no app screen to return to,
+ * so the music is paused as on any other exit.
  */
 package com.rennenia.zyczenia.gui.dialog;
 
@@ -31,8 +34,9 @@
 	private ImageView closeButton;
 	private RelativeLayout layout;
 	/**
-	 * Set just before the activity leaves by back or close, and cleared by the onPause that it
-	 * suppresses.
+	 * Set just before the activity leaves by back or close. The very next onPause reads it and
+	 * clears it, whether or not that pause ends up being skipped, so it never outlives the one
+	 * pause it was meant for.
 	 */
 	private boolean shouldntPauseMusic;
 	
@@ -61,19 +65,18 @@
     protected void onPause() {
     	MusicPlayer mp = MusicPlayer.getInstance(this);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-    	if(mp.isChristmasTime() && sp.getBoolean("music", false)){
-    		if(shouldntPauseMusic){
-    			shouldntPauseMusic = false;
-    		}
-    		else
-    			mp.pauseMusic();
-    	}
+    	// Decide before clearing the flag: it only ever covers the pause that directly follows it.
+    	boolean keepPlaying = isReturningToAppScreen();
+    	shouldntPauseMusic = false;
+    	if(mp.isChristmasTime() && sp.getBoolean("music", false) && !keepPlaying)
+    		mp.pauseMusic();
         super.onPause();
     }
     
     @Override
     public void onBackPressed() {
     	
+    	// Only a request: onPause still checks that we finish onto another screen of the app.
     	shouldntPauseMusic = true;
     	super.onBackPressed();
     }
@@ -93,6 +96,17 @@
 		
 	}
 	
+	/**
+	 * Tells whether the pause now happening leaves this activity for another screen of the app
+	 * that keeps the music going. That is only so when the user left by back or close, the
+	 * activity is really finishing, and there is an activity below it in the task. When this
+	 * activity is the root of its task, finishing it returns to whatever ran before the app, so
+	 * the music must stop.
+	 */
+	private boolean isReturningToAppScreen(){
+		return shouldntPauseMusic && isFinishing() && !isTaskRoot();
+	}
+	
 	private void initializeButtons(){
 		helpImage = (ImageView)findViewById(R.id.help_image);
 		lib.fitView(res, helpImage, 0.6, R.drawable.help_bg, false, false, false);
